The finance statistics screen ignores range changes made after it has loaded. A call to setTimes on a fragment that already shows data only stores the value, so the figures stay on the old range until something else triggers a reload. When a reload does happen, two overlapping requests can finish in either order, so the slower one can put an older range's statistics, or an error toast, on screen. A response that arrives after the view is torn down is also still applied. The screen should always show the range last asked for. The host should be able to ask for a fresh load.

Today the fragment keeps one `times` value and passes it unchanged to `NetHelper.financeStatics(shopId, times)`. `setTimes` only assigns the field, and its own comment says it triggers no reload. The request runs only from `loadData`, through `init`. The pager adapter calls `setTimes(TIMES[position])` right after `newInstance()`, before anything has loaded. That first use works because the first `loadData` picks the value up. Any later call to `setTimes` leaves the field and the screen out of step: the field says one range, the statistics on screen belong to another.

The second weakness is in the callback. `onSuccess` checks only that the activity is alive and that `vu` is not null, then hands `bean.getData()` to the view. Nothing ties a response to the request that produced it. Suppose a load is running for range 7 and the range becomes 30, starting a second request. The statistics on screen then depend on which request answers last. The 7 answer can arrive after the 30 answer and overwrite it. `onError` has the same gap: a superseded request that fails still shows its toast.

A related gap sits in `onDestroyVu`. It calls `vu.unBind()` but leaves `vu` set. An answer that comes back after teardown therefore passes the `vu == null` check and reaches an unbound view.

I keep the fix inside this fragment. The range belongs to the fragment, and the host already talks to it only through `setTimes`. The fragment needs to know two things before it reloads on its own. First, is a view bound? I track that with a `vuBound` flag, set in `onBindVu` and cleared in `onDestroyVu`. Second, has the first load for this view already run? `loadData` is probably a lazy hook that fires when the page first becomes visible. Reloading before it fires would mean an early request for a page nobody looks at, and then a second, identical one when `loadData` runs. A `dataLoaded` flag, set in `loadData` and cleared in `onDestroyVu`, covers this.

With those flags, `setTimes` stores the value as before. If the value differs from the current one and both flags are true, it calls `getFinanceStaticsData()` at once. Setting the same range again does nothing. The same holds when the call comes before the first load: the value simply waits, exactly as now.

The adapter's pattern keeps working unchanged. `newInstance()` followed by `setTimes(TIMES[position])` runs before any view exists, so only the field changes, and the first `loadData` uses it. If `TIMES[position]` happens to equal the default 0, the early return skips an assignment that would not have changed anything anyway.

For ordering, I number requests rather than cancelling them. The callback here is a `BeanCallback` passed to `execute`, and I do not want to rely on any cancel facility in the network layer that this fragment does not already use. A plain `requestSeq` counter is enough. `getFinanceStaticsData` increments it as its first statement and captures the new value in a final local. `onSuccess` and `onError` compare that captured value with the current counter through a small `isCurrent` helper, and also require `vuBound`. A mismatch means a newer request has started or the view is gone, so the response is dropped.

In `onError` I still call `super.onError(bean, response)` first, since the base callback probably does its own handling, and I skip only the toast when the request is stale. The existing activity checks in `onSuccess` stay in place after the new check.

The counter goes up at the very top of `getFinanceStaticsData`, before the network and shop id checks. That placement is deliberate. Suppose the range changes while offline: the method shows the "please connect" toast and returns, but the counter has already moved. An older request still in flight for the previous range can then no longer paint its figures under a range the user has left. The same applies when the shop id is empty: no request is made and no message is shown, as the existing comment says, and any earlier request is invalidated. `onDestroyVu` also increments the counter, so teardown alone is enough to drop a pending answer even before the flags are read.

I also want a way for the host to force a reload, for example after it has changed the frozen or extracting amounts that `init` copies into the view. A public `refresh()` does this. It calls `init()`, which updates those two amounts from the host activity and then fetches the statistics for the current range. Like the automatic reload, it does nothing before the first load of the current view. That keeps it from racing the lazy first load, and it makes a call against a destroyed view harmless. Nothing calls `refresh()` yet, so existing behaviour does not depend on it.

Two examples. The fragment has loaded with range 7 and the host calls `setTimes(30)`. Now: `times` becomes 30, no request is sent, and the view keeps the range 7 statistics until a later `loadData`. After the change: `times` becomes 30, `requestSeq` goes from, say, 1 to 2, a request for 30 is sent, and its answer, carrying 2, is applied. Second example: request 1 for range 7 is slow and request 2 for range 30 answers first. Now the late range 7 answer overwrites the range 30 figures. After the change it carries 1 while the counter is 2, so it is ignored, and if it fails, no toast appears.

Some things stay as they are. Saved state still stores and restores `times` under the same key, so recreation keeps the last range. The view still receives `bean.getData()` unmodified, even when it is null, and the error text still comes from `NetHelper.getMsg(bean)`. The request arguments are still the host's shop id and `times`. I change no comment that is still true. The `setTimes` javadoc does change, because "triggers no reload" stops being true once the view is loaded.

A test should pin down several cases. `setTimes` before the first `loadData` sends nothing, and the first load then uses the stored range. `setTimes` with a new value after loading sends exactly one request, while the same value sends none. A response delivered after a newer request has started, or after `onDestroyVu`, never reaches `setFinanceStaticsData` and shows no toast. `refresh()` before loading does nothing, and after loading it updates the two amounts and sends one request. The flags being reset in `onDestroyVu` also matters: a recreated view must wait for its own `loadData` before `setTimes` triggers anything.

@@ -32,6 +32,24 @@
      */
     private int times;//统计时间范围
 
+    /**
+     * Grows with every statistics request and whenever the view is torn down. A response is applied
+     * only while the number it was sent with is still the current one, so a slow answer for an older
+     * range or for a destroyed view never overwrites what is on screen.
+     */
+    private int requestSeq;
+
+    /**
+     * True between onBindVu and onDestroyVu.
+     */
+    private boolean vuBound;
+
+    /**
+     * True once loadData has run for the current view. Until then a new range is only stored and is
+     * picked up by the first load.
+     */
+    private boolean dataLoaded;
+
     @Override
     protected Class<FinanceManageFgVu> getVuClass() {
         return FinanceManageFgVu.class;
@@ -62,17 +80,23 @@
     @Override
     protected void onBindVu(Bundle savedInstanceState) {
         super.onBindVu(savedInstanceState);
+        vuBound = true;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        dataLoaded = true;
         init();
     }
 
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        vuBound = false;
+        dataLoaded = false;
+        // Drop any response still on its way; it belongs to a view that no longer exists.
+        requestSeq++;
         vu.unBind();
     }
 
@@ -85,11 +109,30 @@
     }
 
     /**
-     * Triggers no reload. The new range is used by the next getFinanceStaticsData call, which runs
-     * from loadData.
+     * Stores the range used by the statistics request. When the view is bound and has already loaded
+     * its data, a different range reloads the statistics at once; otherwise the value waits for the
+     * next loadData. Setting the range already in use does nothing.
      */
     public void setTimes(int times) {
+        if (this.times == times) {
+            return;
+        }
         this.times = times;
+        if (vuBound && dataLoaded) {
+            getFinanceStaticsData();
+        }
+    }
+
+    /**
+     * Reloads the frozen and extracting amounts and the statistics for the current range, for
+     * example after the host has changed its money figures. Does nothing until the first load has
+     * run for the current view.
+     */
+    public void refresh() {
+        if (!vuBound || !dataLoaded) {
+            return;
+        }
+        init();
     }
 
     private void init() {
@@ -104,6 +147,8 @@
      * 获取财务统计数据
      */
     private void getFinanceStaticsData() {
+        // Every call supersedes earlier requests, even when it ends without sending one.
+        final int seq = ++requestSeq;
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
@@ -119,6 +164,9 @@
         NetHelper.financeStatics(shopId, times).execute(new BeanCallback<FinanceStaticsBean>(FinanceStaticsBean.class) {
             @Override
             protected void onSuccess(FinanceStaticsBean bean, Response<FinanceStaticsBean> response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
                     return;
                 }
@@ -129,9 +177,19 @@
             @Override
             protected void onError(FinanceStaticsBean bean, Response<FinanceStaticsBean> response) {
                 super.onError(bean, response);
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 showToast(NetHelper.getMsg(bean));
             }
         });
     }
 
+    /**
+     * Whether a response sent with the given number may still reach the view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && vuBound;
+    }
+
 }
